The function model keeps input structures next to the scalar input parameters, but the output side has only scalar parameters. An SAP function that returns a structure has nowhere to put it. The proxy generator therefore gets an empty list where output structures belong, so generated output classes lose those fields. The model should carry output structures the way it carries input structures: replaceable as a whole, appendable one at a time, and countable and readable by index. Functions serialized before this change must still load cleanly, with no output structures.

The model holds seven pieces of state: the name, an accumulated comment, scalar input parameters, input structures, scalar output parameters, table parameters kept in `complexParameters`, and the package name. Input has two shapes, `inputParameters` of `SimpleParameter` and `inputStructures` of `ComplexParameter`. Output has only one, `outputParameters` of `SimpleParameter`. The class comment says the same: scalar input and output lists plus input structures are replaced through setters, and tables are appended one by one.

That asymmetry shows up in the rest of the program. When the generator builds the input object it passes `function.getInputParameters(), function.getInputStructures()`. When it builds the output object it passes `function.getOutputParameters(), new ArrayList<ComplexParameter>()`, a fresh empty list, because the model has nothing else to offer. The documentation step likewise only calls `setOutputParameters` for the export side. So a structure-typed export parameter has no slot in the model. It is probably dropped or flattened somewhere upstream, and the generated output class never gets it. This gap belongs in the model first, because neither the collector nor the generator can do better until the model can hold the data.

I want output structures to sit beside input structures and behave like them. That means a private `ArrayList<ComplexParameter> outputStructures`, initialised to an empty list like every other collection field. It gets a getter and a setter that stores the caller's list reference unchanged, following the documented behaviour of `setInputParameters`. The collector builds a list per section and hands it over, and I keep that contract the same for output structures so both sides read alike.

Tables are filled differently, one `addComplexParameter` call at a time and read back with `getComplexParameter(i)` against `getNumberOfComplexParameters()`. The generator loops that way over tables. It is reasonable for a collector that walks SAP metadata entry by entry to add output structures the same way, so I also add an append method, a count and an index accessor for output structures. The index accessor keeps the documented contract of its table counterpart: any index outside 0 to the count minus one throws `IndexOutOfBoundsException`, which `ArrayList.get` gives for free.

One alternative is to push output structures into `complexParameters`. I reject it, because that list means "tables" to the generator. It iterates it with `getNumberOfComplexParameters()` and treats each entry as a table, so mixing structures in would produce table code for them. Another is to reuse `outputParameters` with a wider element type. That would break the `ArrayList<SimpleParameter>` signatures callers compile against today. A separate field is the only shape that leaves every existing call untouched.

The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a field keeps old streams readable under default serialization, but field initialisers do not run during deserialization. For a `Function` written before this field existed, `outputStructures` would come back null, and `getNumberOfOutputStructures()` would then throw `NullPointerException` where a caller expects 0. Bumping the version id would turn that into an `InvalidClassException` for every saved object, which is worse. Guarding each new accessor against null would scatter the same check over four methods. A private `readObject` that calls `defaultReadObject()` and then replaces a null `outputStructures` with an empty list fixes this in one place. It needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `java.io.Serializable`.

For a function with one structure-typed export, call it `RETURN`, the collector today can only call `setOutputParameters` with the scalars. The model reports two output parameters, if there are two scalars, and has no way to mention `RETURN`. With the new lines the collector can call `setOutputStructures` with a one-element list, or `addOutputStructure` once. `getNumberOfOutputStructures()` then returns 1, `getOutputStructure(0)` returns that `ComplexParameter`, and `getOutputStructure(1)` throws `IndexOutOfBoundsException`. For an old serialized function, deserializing today and then asking for output structures has no method to call at all. After the change it returns an empty list and a count of 0 instead of failing.

A fresh `new Function()`, as created by the access form and the tests, starts with an empty output structure list. Nothing in the existing lines reads or writes that field, so the name, package, comment, scalar lists, input structures and tables keep their exact current behaviour. The comment format stays CRLF-terminated lines, and the class comment is updated so it no longer claims that only input structures are replaced wholesale.

If someone calls `setOutputStructures(null)`, later count calls will throw, just as they already do for `setInputParameters(null)`. I keep that consistent instead of adding a guard only on the new setter. The readObject fix-up also turns a deliberately serialized null into an empty list. That is harmless, since a null list has no meaning in this model.

Other parts of the program have to follow before the feature is visible in generated code. The documentation step probably needs to sort export parameters into scalars and structures. The generator should pass `function.getOutputStructures()` where it now builds an empty list. Both are separate work on other classes. This change only gives them the slot they need and keeps every current call compiling and returning what it returns today.

A test should pin down several things. A new function reports zero output structures. The setter keeps the very list it was given, so later additions to that list show through the getter. `addOutputStructure` appends in order, so the index accessor returns entries in insertion order. An index equal to the count throws `IndexOutOfBoundsException`. A serialize and deserialize round trip keeps the output structures. The fix-up path, where a stream lacks the field, is harder to produce in a unit test. Setting the field to null through the setter before serializing exercises the same null check and should come back as an empty list.

I also check that nothing already covers this. No method in the class mentions output structures, and the generator's empty list confirms that. The only existing handling of structures is on the input side, so this is a real gap rather than a duplicate.

@@ -1,11 +1,14 @@
 /*
  * Serializable model of one SAP function, filled in by FunctionDocumentation. The scalar input and
- * output lists and the input structures are replaced wholesale through setters. Table parameters
+ * output lists and the input and output structures are replaced wholesale through setters; output
+ * structures can also be appended one at a time and read back by index. Table parameters
  * are appended one at a time to complexParameters and read back by index. The comment text grows
  * by one line per addComment call.
  */
 package com.quarato.sapproxy.generator.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -29,6 +32,12 @@
 	private ArrayList<ComplexParameter> inputStructures = new ArrayList<ComplexParameter>();
 
 	private ArrayList<SimpleParameter> outputParameters = new ArrayList<SimpleParameter>();
+
+	/**
+	 * Structure parameters returned by the function. Streams written before this field existed
+	 * leave it unset; readObject replaces that with an empty list.
+	 */
+	private ArrayList<ComplexParameter> outputStructures = new ArrayList<ComplexParameter>();
 
 	private ArrayList<ComplexParameter> complexParameters = new ArrayList<ComplexParameter>();
 
@@ -61,12 +70,27 @@
 		this.outputParameters = outputParameters;
 	}
 
+	public ArrayList<ComplexParameter> getOutputStructures() {
+		return outputStructures;
+	}
+
+	/**
+	 * Stores the given list reference itself, so later changes to that list show in the model.
+	 */
+	public void setOutputStructures(ArrayList<ComplexParameter> outputStructures) {
+		this.outputStructures = outputStructures;
+	}
+
 	public int getNumberOfInputParameters() {
 		return inputParameters.size();
 	}
 
 	public int getNumberOfOutputParameters() {
 		return outputParameters.size();
+	}
+
+	public int getNumberOfOutputStructures() {
+		return outputStructures.size();
 	}
 
 	/**
@@ -82,6 +106,17 @@
 
 	public int getNumberOfComplexParameters() {
 		return complexParameters.size();
+	}
+
+	/**
+	 * An index outside 0 to getNumberOfOutputStructures() - 1 throws IndexOutOfBoundsException.
+	 */
+	public ComplexParameter getOutputStructure(int i) {
+		return outputStructures.get(i);
+	}
+
+	public void addOutputStructure(ComplexParameter structure) {
+		outputStructures.add(structure);
 	}
 
 	public String getName() {
@@ -107,4 +142,15 @@
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
+
+	/**
+	 * Restores the default fields and gives functions serialized before output structures were
+	 * modelled an empty output structure list instead of null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (outputStructures == null) {
+			outputStructures = new ArrayList<ComplexParameter>();
+		}
+	}
 }
